The WeChat pay button on the payment screen locks up after anything but a clean success. When the server rejects the request, returns no payment data, or returns nothing at all, the user gets an error toast but the button stays disabled. The only way to retry is to leave the screen. The screen also never checks whether WeChat is installed or supports payments, so it asks the server for payment data that cannot be used. The wanted behaviour:

- Refuse early, with a clear message, when WeChat cannot pay.
- Re-enable the button after every answer.
- Show the usual payment error, not a crash, when the answer has an unexpected type.

Today the click listener on tv_pay_wx disables the button and calls loadPay(1). That posts the order id with payment_method 1. The only statement that enables the button again sits deep inside onSuccess, in the branch where the entry is non-null, status is true, the key is REQUEST_CODE_PAYMENT and paymentModel is non-null. Three outcomes show a toast and leave the button disabled for the rest of the screen's life:

- a null entry, which shows empty_data;
- a status of false, which shows pay_err;
- a successful entry without a paymentModel, which also shows pay_err.

The comment above setEnabled(false) says this openly: only a response carrying a paymentModel enables it again. That was meant to stop double posting. In practice it turns every transient failure into a dead end.

The second weakness is how the WeChat API is handled. onSuccess creates a fresh IWXAPI from WXAPIFactory for each successful response and hands it straight to WxPayUtils.wxPay. It never calls registerApp and never asks whether a WeChat client is present. When WeChat is missing or too old, the screen still creates a payment on the server and then hands it to an API that cannot deliver it. Nothing in these lines tells the user why nothing happened.

First example. The user taps tv_pay_wx and the server answers with status false. Now: pay_err appears and tv_pay_wx stays disabled, so further taps do nothing. After the change: the answer ends the pending request, the button is enabled again, pay_err appears exactly as before, and a second tap posts the same order_id and payment_method 1 again.

Second example. WeChat is not installed. Now: the tap posts order_id and payment_method=1, and the server probably prepares a payment. onSuccess then calls wxPay with an unregistered API, which probably fails quietly, and the button comes back enabled with no explanation. After the change: the tap shows a toast asking the user to install WeChat, posts nothing, and leaves the button enabled.

I want the API created once, so I move it out of onSuccess into initView, next to the listener setup. It is created with the same app id the code uses today, which now lives in a constant WX_APP_ID so that creation and registerApp cannot drift apart. I keep it in a field, wxApi. The listener and onSuccess share that instance, and the availability check can run before any network traffic. Registering once at setup is the normal pattern for this SDK. Calling registerApp again inside WxPayUtils, if it does so, is probably harmless, but I have not checked that helper.

The availability check lives in a small method, checkWxPayReady. It returns false with a toast when wxApi is null or isWXAppInstalled() is false, and returns false with a different toast when isWXAppSupportAPI() is false. Both calls are plain IWXAPI methods from the library the screen already uses. The toasts are hard-coded Chinese strings ending in "~", like the existing order-failure message in initView. I could have added string resources, but this screen mixes both styles and the order message sets the precedent for user-facing messages written here.

For the button state I considered scattering setEnabled(true) into each failure branch of onSuccess. That repeats the same line three or four times and is easy to miss again in the next branch someone adds. Instead I track the request with a boolean, wxPayPending, and a single setter, setWxPayPending, which stores the flag and sets tv_pay_wx enabled to its negation. The listener calls it with true just before loadPay(1).

onSuccess then ends the pending state in two cases:

- When the entry is null and a request is pending. A null entry carries no key, so the flag is the only evidence that this answer belongs to the payment request.
- When a request is pending and the entry is either keyed REQUEST_CODE_PAYMENT or has status false. Failed entries probably carry their request key, but I do not rely on that. While a payment is pending, a failure is treated as its answer, because this screen posts nothing else.

Because the reset runs before the success handling, a successful paymentModel also leaves the button enabled when wxPay starts, just as today.

Restructuring onSuccess this way needs an early return after the null-entry toast, since the later code reads baseEntry.key. Every visible outcome stays as it was:

- A null entry still shows empty_data and keeps the screen open.
- A false status still shows pay_err.
- A success under another key still does nothing.
- A payment success without a paymentModel still shows pay_err.

The one behavioural difference besides the button is the cast. The old code cast straight to PaymentEntry, and its comment admits it relies on the response type. If the parser ever produced a plain BaseEntry under this key, the screen would crash. I use an instanceof check and treat a mismatch like a missing paymentModel, which shows pay_err. This belongs to the same goal: the request should always end in a state the user can act on.

Several comments have to follow the code. The file's header comment says onSuccess enables the button after handing paymentModel to wxPay. It now has to describe the registration in initView, the readiness check, and the fact that every answer re-enables the button. The comment on the listener must drop "only a response carrying a paymentModel enables it again". The comments in onSuccess about the null entry and about the cast need rewording. The new field gets a short comment saying it is created and registered once in initView.

Some edge cases. If initView takes the missing-bundle branch, wxApi is never created. The button listener is never set either, so checkWxPayReady is never reached in that state; its null test only adds safety. If the order id is empty, the existing code calls finish() and carries on. Registering the API in that path costs nothing, and I leave the missing return alone because it is unrelated. One limit remains: a network error that never reaches onSuccess still leaves the button disabled. BaseAc probably reports such failures through another callback, and that still has to be checked before relying on this.

Nothing outside the class should notice a difference. gotoPage keeps its signature and bundle keys. loadPay posts the same two fields. Callers of the screen are unaffected, and no server contract changes.

A test should pin down four things:

- After a tap followed by an entry with status false, tv_pay_wx is enabled and pay_err was shown.
- After a tap followed by a null entry, the button is enabled and empty_data was shown.
- With an IWXAPI stub whose isWXAppInstalled returns false, a tap posts no request and leaves the button enabled.
- A successful payment entry reaches WxPayUtils.wxPay with the same IWXAPI instance that initView registered.

@@ -1,9 +1,11 @@
 /*
  * Final payment screen for an order. gotoPage bundles a ProjectDetailModel and a JoinProjectModel,
  * initView reads them back and rejects a missing bundle or order id, and initData fills the
- * summary and shows the payment buttons allowed by payment_method. Tapping tv_pay_wx disables it
- * and posts the order id with method 1. onSuccess hands the returned paymentModel to
- * WxPayUtils.wxPay and enables the button again.
+ * summary and shows the payment buttons allowed by payment_method. initView also creates and
+ * registers one IWXAPI for the screen. Tapping tv_pay_wx first checks that WeChat is installed and
+ * supports the payment API, then disables the button and posts the order id with method 1. Every
+ * answer to that request enables the button again, and a returned paymentModel is handed to
+ * WxPayUtils.wxPay with the shared IWXAPI.
  */
 package com.garnovo.yqp.modules.payment;
 
@@ -41,6 +43,18 @@
      */
     private ProjectDetailModel projectDetailModel = new ProjectDetailModel();
     private JoinProjectModel joinProjectModel = new JoinProjectModel();
+    /**
+     * App id the WeChat API is created and registered with.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Created and registered once in initView and reused for every payment request of this screen.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True while a WeChat payment request is posted and its answer has not arrived yet.
+     */
+    private boolean wxPayPending = false;
 
     class Views {
         TextView tv_pay_wx;
@@ -66,12 +80,22 @@
                 finish();
             }
 
+            // The WeChat API is registered before any tap so that the client accepts the payment
+            // request built from the server's paymentModel.
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+            wxApi.registerApp(WX_APP_ID);
+
             v.tv_pay_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled so repeated taps cannot post more payment requests; only a response
-                    // carrying a paymentModel enables it again.
-                    v.tv_pay_wx.setEnabled(false);
+                    // Without a usable WeChat client the server payment would be requested for
+                    // nothing, so nothing is posted and the button stays enabled.
+                    if (!checkWxPayReady()) {
+                        return;
+                    }
+                    // Disabled so repeated taps cannot post more payment requests; every answer to
+                    // the request enables it again.
+                    setWxPayPending(true);
                     loadPay(1);
                 }
             });
@@ -110,6 +134,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough for payments, telling the user otherwise.
+     *
+     * @return true when the payment request may be posted
+     */
+    private boolean checkWxPayReady() {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端后再支付~");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            showToast("当前微信版本不支持支付,请升级微信后再试~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the WeChat payment request as running or finished and disables or enables tv_pay_wx
+     * to match.
+     *
+     * @param pending
+     */
+    private void setWxPayPending(boolean pending) {
+        wxPayPending = pending;
+        v.tv_pay_wx.setEnabled(!pending);
     }
 
     /**
@@ -131,19 +183,28 @@
     @Override
     public void onSuccess(BaseEntry baseEntry) {
         super.onSuccess(baseEntry);
-        // A null entry only shows a toast; the screen stays open.
+        // A null entry only shows a toast; the screen stays open. It still ends a running payment
+        // request so the button can be tapped again.
         if (baseEntry == null) {
+            if (wxPayPending) {
+                setWxPayPending(false);
+            }
             showToast(mResources.getString(R.string.empty_data));
-        } else if (baseEntry.status) {
+            return;
+        }
+        // Whatever the outcome, an answer to the payment request enables tv_pay_wx again so the
+        // user can retry; a failure while a payment is pending counts as its answer.
+        if (wxPayPending && (baseEntry.key == HttpRes.REQUEST_CODE_PAYMENT || !baseEntry.status)) {
+            setWxPayPending(false);
+        }
+        if (baseEntry.status) {
             if (baseEntry.key == HttpRes.REQUEST_CODE_PAYMENT) {
-                // The cast relies on the payment request returning a PaymentEntry.
-                PaymentEntry paymentEntry = (PaymentEntry) baseEntry;
-                if (paymentEntry.paymentModel != null) {
-                    v.tv_pay_wx.setEnabled(true);
-                    // A new IWXAPI is created for each successful response and passed with the
-                    // paymentModel to WxPayUtils.wxPay.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                    WxPayUtils.wxPay(mContext, paymentEntry.paymentModel, api);
+                // An entry of another type is treated like one without a paymentModel.
+                PaymentEntry paymentEntry = baseEntry instanceof PaymentEntry ? (PaymentEntry) baseEntry : null;
+                if (paymentEntry != null && paymentEntry.paymentModel != null) {
+                    // The IWXAPI registered in initView is passed with the paymentModel to
+                    // WxPayUtils.wxPay.
+                    WxPayUtils.wxPay(mContext, paymentEntry.paymentModel, wxApi);
                 } else {
                     showToast(mResources.getString(R.string.pay_err));
                 }
